Every add or delete in the strip of selected thumbnails rebuilds all of its rows. As a result the strip cannot animate the change, and every thumbnail is reloaded each time. The delete button also stores the position its row had when it was last bound, and that value is only right because every row is rebound after each change.

Adding or removing a thumbnail should update only the rows that actually change, so the insert or removal can animate. A delete tap should report the row's position at the moment of the tap. The existing edge margins must stay as they are.

Today both addData and removeData end with notifyDataSetChanged. The comments beside those calls give the reasons. In addData the old last row has to lose its end margin. In removeData every delete button has to pick up its shifted position. The position is captured inside bindData: the click lambda closes over the bind's position argument and passes it to onDelete. The two choices depend on each other. The rows only report correct positions because everything is rebound, and everything is rebound only so that the rows report correct positions.

notifyDataSetChanged is the blunt way for a RecyclerView adapter to signal changes. It throws away all item animations, and it makes every visible row run bindData again. That restarts a Glide load for each thumbnail. The usual pattern is to send fine-grained notifications and read the holder's position at event time. For the listener I will use getAdapterPosition inside the click lambda instead of the captured argument. A row that slides left after a removal is moved, not rebound, and it still reports its new index. If the row is mid-removal, the call returns RecyclerView.NO_POSITION, and the tap should then be ignored rather than forwarded. The caller probably passes the position straight back into removeData, so a stale index there would delete the wrong item or go out of range. The item reported is still the photoMedia captured at bind time. A moved row keeps its item, so that stays correct.

The margins are the only reason neighbours still need a rebind. bindData gives a start margin when position is 0 and an end margin when isLast is true. So in addData I will call notifyItemInserted for the new last index, and then notifyItemChanged on the index before it when there is one. That lets the previous last row drop its end margin. In removeData I will call notifyItemRemoved(position). If the list is now empty, nothing else needs doing. If the removed row was first, the new row 0 needs its start margin, so it is rebound. If the removed row was last, which after the removal means position equals data.size(), the new last row needs its end margin. All indices passed after notifyItemRemoved refer to the list after the removal. That matches how RecyclerView applies sequential notifications.

I considered notifyItemRangeChanged from the removed position to the end. It would keep the captured-position lambda working. But it still rebinds and reloads most of the strip, which defeats the point. A more radical option is an ItemDecoration for the edge insets, which would remove the neighbour rebinds altogether. That changes how the margins are applied, however, and it is more than this task asks for.

Take three items A, B, C and a tap on A's delete. Today, data becomes [B, C] and both rows are rebound. B gets the 2 dp start margin, and the lambdas now capture 0 and 1. With the new lines, row 0 is removed and then row 0 (B) is rebound, so it gets the start margin. C is not rebound. Its margins were already 0 start and 2 dp end, and a tap on it reads getAdapterPosition, which gives 1. Now take an add to [A, B]. Today everything is rebound. With the new lines, index 2 is inserted and index 1 is rebound, so B loses its end margin and the new C is bound with one.

Some edge cases. Removing from a two-item list at position 1 leaves one row. position equals data.size(), so row 0 is rebound and gets both margins, exactly as a single item does today. Removing position 0 from two items hits the first branch instead, with the same outcome. Removing the only item hits the empty check and stops after notifyItemRemoved. The early return for a null or empty list, and the IndexOutOfBoundsException for a bad position, stay where they are, ahead of the new notifications.

The class header comment and the two comments at the notify sites describe full rebinding, so they have to be rewritten. The lambda's comment also states that the position is captured, so it has to change too. The useLessFlag blocks and the margin code in bindData stay untouched. The margin code still sets both margins on every bind, for recycled rows.

A test should check the following. After removing the first of three items, the remaining rows report positions 0 and 1 when tapped, and the new first row carries the start margin. After an add, only the previous last row loses its end margin. A tap on a row that is being removed reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of held media as thumbnails, each with a delete icon and, for videos, a duration
- * label. The list is created on first use and changed through addData and removeData, which both
- * rebind every row. A delete tap removes nothing itself; it reports the row's position and item
- * through onDelete. The first row gets a 2 dp start margin and the last row a 2 dp end margin, so
+ * label. The list is created on first use and changed through addData and removeData, which
+ * notify only the affected rows plus any neighbour whose edge margin changes. A delete tap removes
+ * nothing itself; it reports the row's current position and item through onDelete. The first row
+ * gets a 2 dp start margin and the last row a 2 dp end margin, so
  * the run of thumbnails is inset at both ends.
  */
 package com.welnolix.photo.activity.adapter;
@@ -76,9 +77,13 @@
             data = new ArrayList<>();
         }
         data.add(photoMedia);
-        // A full rebind is needed here so the row that used to be last loses its end margin and
-        // the new last row gains it.
-        notifyDataSetChanged();
+        int inserted = data.size() - 1;
+        notifyItemInserted(inserted);
+        // The row that used to be last must lose its end margin, so it is rebound as well; the
+        // new last row gains its end margin when it is bound.
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
     }
 
     /**
@@ -124,9 +129,18 @@
             return;
         }
         data.remove(position);
-        // Rebinds everything so each delete button recaptures its shifted position. For example,
-        // after removing row 0, the row now at 1 would otherwise still report 2.
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // Shifted rows are not rebound; their delete buttons read the position at tap time. Only
+        // a row that moves onto an edge needs its margins redone.
+        if (data.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == data.size()) {
+            notifyItemChanged(data.size() - 1);
+        }
     }
 
     @NonNull
@@ -181,11 +195,16 @@
             lp.rightMargin = PhotoPxUtil.dpToPx(itemView.getContext(), isLast(position) ? 2 : 0);
             itemView.setLayoutParams(lp);
 
-            // The listener captures this bind's position, which stays correct only because every
-            // change to data rebinds all rows.
+            // The position is read when the tap happens, because rows shifted by an insert or a
+            // removal are moved without being rebound. A row already on its way out reports
+            // NO_POSITION and the tap is ignored.
             deleteIv.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (photoListener != null) {
-                    photoListener.onDelete(position, photoMedia);
+                    photoListener.onDelete(current, photoMedia);
                 }
             });
         }
